The reload test for the guns does not test what its comments say. Its second pass claims to start from a full magazine, but one round has already been fired by then. The "refused while full" check therefore runs against a partly used magazine. The shooting loop's last click then lands on an empty magazine and is quietly refused.

As a result, nothing checks that a freshly refilled magazine counts as full, or that a partly used one cannot be refilled. Each pass should start full, check both refusals, reach exactly zero before reloading, and pin the total number of shots fired.

The test `aLeftClickRefillsOnlyAnEmptyMagazine` runs two passes per gun, one for each reload action. Each pass first clicks the reload action and expects the "only if you haven't" refusal. It then right-clicks `MAGAZINES[gun]` times, reloads and expects the success message and the text value. Finally it fires one more shot and expects `MAGAZINES[gun] - 1`. That last shot is what spoils the second pass. The second pass begins with the magazine at one below full, not at full, so its opening refusal is checked against a partly used magazine while the comment above it says "full".

The miscount also reaches the shooting loop. The loop still fires `MAGAZINES[gun]` times, but only `MAGAZINES[gun] - 1` rounds remain. The final right click therefore meets an empty magazine and is refused. The test never notices, because the next assertion looks only at the reload message. It also never asserts that the magazine reached 0 before the reload, so a count that stopped early would pass unseen.

Take the M16 with a magazine of 12. Under the present lines, the first pass is refused at an unset path, fires 12 shots down to 0, reloads to "12", and fires once to 11. The second pass is refused at 11, fires 11 real shots, and has a twelfth click refused at 0. It then reloads to "12" and fires once to 11. That gives 25 launches for the M16, and the only refusal checked against a truly full magazine is the one against the unset path. The stored text "12" is never checked as full.

I want every pass to begin from a full magazine and to end exactly at the reload. The lone shot after the refill moves to the start of the pass, right after the first refusal. There it serves two purposes. On the second pass it shows that a magazine restored as the text "12" fires and drops to the numeric 11, which the old trailing shot checked. After that shot, a second click of the reload action must again be refused, which pins that a partly used magazine cannot be refilled. That is the "only" in the test's name, and it was never stated outright before.

The loop then fires the remaining `MAGAZINES[gun] - 1` rounds, counting from 1 as `aRightClickFiresARoundUntilTheMagazineIsEmpty` does. An explicit `assertEquals(0, config(path))` follows, so the reload is known to meet an empty magazine. The reload assertions and the text check stay where they were and end the pass. The magazine is then full for the next pass, so the opening comment now holds on both passes: unset on the first, the refill's text on the second.

I considered keeping the trailing shot and simply shortening the second pass's loop by one. That would leave the second pass's opening refusal checking a partly used magazine under a comment that says "full", and the refilled text value would never meet a reload click. Moving the shot keeps the two passes identical, which is the point of looping over the actions.

To guard the total, I add a launch count after the level-up count. Each pass now fires exactly one magazine, so two passes over 12 + 10 + 6 + 8 rounds give 72 launches. Under the present structure the total would be 76, with one click per gun silently refused. With the count in place, a refused shot anywhere in the test fails it. The level-up count stays at 8, since there are still two successful reloads per gun. The comment about refused reloads playing no sound stays true, even though there are now two refusals per pass instead of one.

With the new lines, the M16 runs the same way on both passes. The reload is refused at a full magazine, a shot brings it to 11, the reload is refused at 11, 11 shots bring it to 0, and the reload succeeds with "12". That gives 24 launches for the M16.

@@ -138,23 +138,31 @@
 			Player player = armed("P" + gun, gun);
 			String path = "Users.P" + gun + "." + GUNS[gun];
 			for (Action reload : new Action[] { LEFT_CLICK_BLOCK, LEFT_CLICK_AIR }) {
-				// A reload is refused while the magazine is full.
+				// Each pass starts with a full magazine: unset on the first pass, the text the
+				// refill wrote on the second. A reload is refused while the magazine is full.
 				click(player, reload);
 				assertEquals(PREFIX + "§cYou can reload your ammo only if you haven't!", last(player));
-				for (int shot = 0; shot < MAGAZINES[gun]; shot++) {
+				click(player, RIGHT_CLICK_AIR);
+				assertEquals(MAGAZINES[gun] - 1, config(path));
+				// A magazine that is only partly used cannot be refilled either.
+				click(player, reload);
+				assertEquals(PREFIX + "§cYou can reload your ammo only if you haven't!", last(player));
+				for (int shot = 1; shot < MAGAZINES[gun]; shot++) {
 					click(player, RIGHT_CLICK_AIR);
 				}
+				assertEquals(0, config(path));
 				click(player, reload);
 				assertEquals(PREFIX + "§aSuccess! §6Ammo reloaded!", last(player));
 				// The refill is stored as text, unlike the numeric counts that shots write.
 				assertEquals(String.valueOf(MAGAZINES[gun]), config(path));
-				click(player, RIGHT_CLICK_AIR);
-				assertEquals(MAGAZINES[gun] - 1, config(path));
 			}
 		}
 		// Four guns times two reload actions give 8 successful reloads, each with one level-up
 		// sound; the refused reloads play no sound.
 		assertEquals(8, count("LEVEL_UP sound"));
+		// Each pass fires exactly one full magazine and no shot is refused, so two passes over
+		// 12 + 10 + 6 + 8 rounds give 72 launches.
+		assertEquals(72, count("launches a snowball"));
 	}
 
 	@Test
